When the gateway issues a certificate but the device cannot finish the job, the caller of the issue request hears nothing. A missing key pair, an empty response and a certificate that fails to save all end in silence, so a screen waiting on the result can neither move on nor explain itself.

A caller should be able to learn that issuing failed locally, with a message that tells these three cases apart, and without mistaking it for a gateway refusal. Success must still mean the certificate was saved, and callers that do not ask for this must see no change.

The success handler folds four conditions into one `if`: a key pair exists, the response exists, `BouncyCastleHelper.saveCertificate` returns true, and `cb` is not null. Only when all four hold does `cb.success` run. There is no else branch, and the comment above the handler admits it: a failed save leaves the callback without any call. From the caller's side, a request that went through and then failed on the device looks the same as one that never finished.

The three failing conditions have different causes. A null `keyPair` means `BouncyCastleHelper.generateKeyPair()` produced nothing while the body was being built, and the request was still sent with whatever `generatePemCSR` made of a null pair. A null `resp` means the gateway answered without a usable body. A false from `saveCertificate` means the certificate arrived but could not be stored. Someone diagnosing a device wants to know which it was, so one generic failure text would waste information the handler already has.

The obvious route is to push these failures through the existing `cb`, using `parseFailureBySelf`. I decide against it. That method takes a `NewBaseResponse`, which describes a gateway reply, and here the gateway reported no error. I would have to pass null, which an existing callback may well dereference, or make up a reply with a code that the server never sent. Calling `cb.success` with a null or partial response is worse, because success currently guarantees a stored certificate.

So I give the request a small listener of its own for failures on the device. `LocalFailureListener` has one method, which receives the activity and a message. It is registered on the request object before `start`, and the setter returns the request. The certificate manager creates the request and calls `start` in a single expression with a `NetCallback<Object>`. That expression keeps compiling as it is, and the registration can be slotted into the same chain when someone wants it there.

Inside the handler I split the combined condition into steps, in the same order as the present short-circuit evaluation: key pair, then response, then save. Each failing step reports its message and returns. The order matters because `saveCertificate` must still never be called with a null pair or a null `resp`. The check on `cb` comes last and on its own, so a request started with a null `cb` still saves the certificate as it does now, and a null `cb` is not mistaken for a failure.

Take a response that arrives intact while `saveCertificate` returns false, with a non-null `cb`. Under the present lines the `if` is false and the handler ends with no call at all. With the new lines a registered listener gets 证书保存失败, and `cb.success` is still not called. Now take `keyPair` equal to null and a valid `resp`. Today that is silent as well; afterwards the listener gets 证书密钥生成失败 and nothing is saved. When everything works, `cb.success(activity, resp)` runs just as before and the listener stays quiet.

With no listener registered, `reportLocalFailure` does nothing, so present callers keep today's behaviour, including the silence. That is a deliberate limit: the information becomes available, but a screen that wants to recover has to ask for it. Whether the certificate manager should register a listener, and what it should show, is a follow-up decision outside this class. I state in the description of `cb` that local failures do not reach it, so nobody assumes otherwise.

I leave the body-building side functionally alone. It would be tempting to stop the request when key generation fails, but `getJsonObject` has to return a `JSONObject`, and how the HTTP layer treats a null from it still has to be checked. The gateway will probably reject a request whose CSR has no key behind it, and in that case the gateway's own failure path applies, not the new listener. The missing-pair message therefore covers only the case where such a request is nevertheless answered as a success. The comment there gains a sentence saying so.

The helper gets a distinctive name for a practical reason. It is called from inside an anonymous `NetCallback`, and Java resolves a simple method name against the innermost class that has a member of that name. A generic name could collide with something `NetCallback` inherits or declares; `reportLocalFailure` is unlikely to. The messages are in Chinese, like the parameter descriptions on `start`, since a caller may well show them to the user.

Tests should pin down each outcome separately. A false save result gives exactly one listener call with the save message and no success call. A null response and a null key pair each give their own message and never reach `saveCertificate`. A successful save gives one `cb.success` and no listener call. Two further cases are worth having: a failed save with no listener registered must complete without throwing, and a failed save with a null `cb` must still reach the listener.

@@ -4,6 +4,8 @@
  * generated and kept in a field, and its CSR is sent with the random value and its signature. On
  * success, the returned certificate is stored together with that same key pair through
  * BouncyCastleHelper.saveCertificate. The caller's callback sees success only if saving succeeded.
+ * Failures on the device after the gateway has answered (no key pair, empty response, failed save)
+ * go to the optional LocalFailureListener, because they carry no gateway error response.
  */
 package com.netease.epay.sdk.rsa.epay_certificate;
 
@@ -27,7 +29,22 @@
  */
 public class CertificateIssuedRequest {
 
+    /**
+     * 本地失败监听：网关已返回成功，但证书未能在本地保存
+     */
+    public interface LocalFailureListener {
+        /**
+         * @param activity 当前页面
+         * @param message  失败原因
+         */
+        void onLocalFailure(FragmentActivity activity, String message);
+    }
+
     private FragmentActivity activity;
+    /**
+     * Optional. When it is null, local failures are dropped silently.
+     */
+    private LocalFailureListener localFailureListener;
     /**
      * Shared between parameter building and the success handler. It holds the key pair made by the
      * most recent getJsonObject call, which is the pair the returned certificate must match.
@@ -39,12 +56,30 @@
     }
 
     /**
+     * 设置本地失败监听，需在start之前调用
+     *
+     * @param listener 监听，可为空
+     * @return 当前请求，便于链式调用
+     */
+    public CertificateIssuedRequest setLocalFailureListener(LocalFailureListener listener) {
+        this.localFailureListener = listener;
+        return this;
+    }
+
+    private void reportLocalFailure(FragmentActivity activity, String message) {
+        if (localFailureListener != null) {
+            localFailureListener.onLocalFailure(activity, message);
+        }
+    }
+
+    /**
      * 请求网关
      *
      * @param random   随机数
      * @param sign     sm2算法对随机数签名
      * @param certDn   证书主体信息
-     * @param cb       回调
+     * @param cb       回调，证书保存成功后才会回调success；本地失败不走此回调，
+     *                 见{@link #setLocalFailureListener}
      * @param autoLoad 是否自动显示请求背景
      */
     public void start(final String random, final String sign, final String certDn, NetCallback<Object> cb, boolean autoLoad) {
@@ -60,7 +95,8 @@
                         LogicUtil.jsonPut(json, "sign", sign);
                         // The key pair is regenerated on every call to getJsonObject. If key
                         // generation fails, keyPair is null and the CSR value comes from
-                        // generatePemCSR(null, ...).
+                        // generatePemCSR(null, ...). The request is still sent; if the gateway
+                        // answers it with success, the handler below reports the missing pair.
                         keyPair = BouncyCastleHelper.generateKeyPair();
                         LogicUtil.jsonPut(json, "csr", BouncyCastleHelper.generatePemCSR(keyPair, certDn));
                         return json;
@@ -75,13 +111,24 @@
                     }
 
                     // Success is forwarded only when a key pair exists, the response is present
-                    // and the certificate saves. A failed save leaves the callback without any
-                    // call.
+                    // and the certificate saves. Otherwise the first condition that fails is
+                    // reported to the local failure listener, and cb gets no call.
                     @Override
                     public void success(FragmentActivity activity, CertificateIssuedResp resp) {
+                        if (keyPair == null) {
+                            reportLocalFailure(activity, "证书密钥生成失败");
+                            return;
+                        }
+                        if (resp == null) {
+                            reportLocalFailure(activity, "证书下发结果为空");
+                            return;
+                        }
                         // 保存证书
-                        if (keyPair != null && resp != null &&
-                                BouncyCastleHelper.saveCertificate(activity, keyPair, resp.x509Certificate) && cb != null) {
+                        if (!BouncyCastleHelper.saveCertificate(activity, keyPair, resp.x509Certificate)) {
+                            reportLocalFailure(activity, "证书保存失败");
+                            return;
+                        }
+                        if (cb != null) {
                             cb.success(activity, resp);
                         }
                     }
